Saving an access token while the device clock is unset leaves the stored token in a misleading state. Until network time answers, the new token is stored next to whatever start_time the previous token left behind, so expiry is measured from the wrong moment. If the token is cleared or replaced before the answer arrives, the late answer still stamps a start time onto the file, and a later token can pick it up. The start time should always belong to the token actually stored, and a late network answer should never outlive the token it was requested for.

The access-token file holds four string fields plus start_time. When the device clock looks plausible, saveAccessToken puts all five on one editor and commits once. When the clock reads earlier than the fixed cutoff "01/01/2016 00:00:00", only the four strings go on that editor. start_time comes later from a second editor inside the getNetTime callback, and it falls back to "12/31/2016 00:00:00" when the callback gets null.

The trouble lies in that gap. The first commit does not touch start_time at all, so the key keeps whatever value is already in the file. On a fresh file that is nothing, and getAccessToken reads 0. After an earlier token saved with a good clock, it is that token's start time. Take a token saved at start_time 1700000000000 with expires_in "7200". The clock is then reset to a date before the cutoff, and a refresh saves a new token. Until network time arrives, getAccessToken returns the new access_token paired with 1700000000000, so any expiry check runs against a moment that has nothing to do with this token.

The second gap comes after the answer. The callback builds its editor from the SecuritySharedPreference captured when the save started and writes start_time unconditionally. If clearAccessToken runs in between, the file is emptied and the callback then writes a lone start_time into it. getAccessToken still returns null because access_token is absent. But a later save with a bad clock commits its strings next to that orphaned value, and the same misleading pairing appears again. A second save before the first answer arrives has a similar effect. Whichever answer lands last wins, and it may belong to the earlier token. The callback also runs outside the instance lock, so its read-modify-commit is not ordered against the synchronized methods.

I want two guarantees. A freshly saved token must never carry another token's start time. A network answer must only stamp the token it was requested for, under the same lock as everything else. For the first, the bad-clock path now writes start_time as 0 on the main editor. That is exactly what getAccessToken already reports for a missing start_time, so a token whose start is still unknown reads the same as a token saved on a fresh install does today. The comment in getAccessToken says 0 is treated as expired by isTimeNotOverdue, so callers probably see the pending token as expired and refresh. That is the conservative choice, and it is already what happens on a fresh install with a bad clock.

Writing 0 on the main editor changes the order that is safe. In the present code, getNetTime is called before editor.commit(). If the callback ever ran straight away on the calling thread, the lock is reentrant, so its commit would land first. Today that is harmless because the main editor carries no start_time. Once the main editor carries 0, that order would overwrite the real stamp with 0. So the token is committed first, and network time is requested only after a successful commit. If the commit fails, nothing of the new token is stored, and stamping later would put a start time onto whatever older token remains. In that case the method logs the same "save access token fail!" text and returns without asking for network time.

For the second guarantee I considered two ways to recognise a stale answer. One is to compare the stored access_token with the value the request was made for. The other is an in-memory generation count that every save and every clear bumps. Neither is enough alone. A token value can repeat, and a refresh could plausibly hand back the same string, in which case the value check would accept an answer from the earlier save. The generation count lives in one instance, though, and the test base class resets mInstance through reflection. A callback created by the old instance still holds that old instance and sees its own unchanged count, while a new instance has written a different token to the same file. So the stamp checks both: the generation captured at save time must still be current, and the stored access_token must still equal the one it was requested for. Only then does it commit start_time.

The stamping itself moves into a private synchronized method on the instance. The answer is then applied under the same lock as saveAccessToken, getAccessToken and clearAccessToken, and the check and the write cannot interleave with a concurrent save or clear. It opens the file fresh, like every other method here, instead of reusing the preference object captured in the closure. That matches the file's pattern and costs nothing. The callback only works out the start time, network time or the fallback date, and hands it over. onError stays empty, because the existing comment explains that failure also arrives as onComplete(null).

clearAccessToken bumps the generation before wiping the file, so an answer still pending for the cleared token is dropped instead of reviving start_time. The counter is a plain long guarded by the instance lock. Every read and write of it happens in synchronized methods, so it needs no volatile or atomic type.

The clock check, which formats the current time and parses it back before comparing it with the cutoff, moves into its own small helper. The cutoff and fallback strings become named constants so both appear once. Their values are unchanged, so the stored epoch milliseconds are computed exactly as before. No key names change and no new key is written, so data saved by older builds reads back the same way. The log texts for commit success and failure stay as they are. A dropped stamp gets its own informational log so the case can be told apart.

Now the example again under the new lines. The earlier token is stored with start_time 1700000000000, the clock is reset before the cutoff, and a new token is saved. The commit stores the new strings with start_time 0. getAccessToken returns the new token with start_time 0, and then network time, say 1710000000000, once the answer arrives and the stored access_token and generation still match. If clearAccessToken runs before the answer, the generation no longer matches, the stamp is dropped, and the file stays empty. The next save with a bad clock starts from start_time 0, not from a stray value.

Edge cases: a null access_token from the caller is stored as null and reads back as missing. The stamp check treats that as no match and drops the answer, which is right because getAccessToken returns null for it anyway. Two quick saves with a bad clock leave only the second answer able to stamp. If the second save's commit fails, its generation has still advanced. The earlier token may then remain with start_time 0 and no pending stamp, so it reads as expired. I accept that over stamping a token whose save did not go through.

The header and the getAccessToken comment both need to mention that start_time is 0 while network time is pending, and the old comment about start_time being committed in a second edit has to match the new order. The behaviour a caller notices is limited to the start_time it reads after a bad-clock save. It is 0 until the answer arrives, where it used to be the previous value, and late answers for cleared or replaced tokens no longer land.

A test should pin down three things. First, saving over an earlier token with the clock before the cutoff reads back start_time 0 until the callback fires. Second, clearing or saving again before the callback leaves no stray start_time afterwards. Third, the normal path still stores the current time. Since getNetTime lives in CommonUtil, driving the callback probably needs a stubbed or shadowed CommonUtil in the Robolectric setup. That still has to be checked.

@@ -5,7 +5,8 @@
  * reads or writes a fixed set of keys, and logs whether commit succeeded. Saving a token also
  * stamps start_time. It is taken from the device clock, or from network time when that clock reads
  * earlier than a fixed cutoff, so later expiry checks can measure elapsed seconds against
- * expires_in.
+ * expires_in. While network time is still outstanding the stored start_time is 0, and an answer
+ * that arrives after the token has been cleared or replaced is dropped instead of being written.
  */
 package com.selnolix.account.persistence;
 
@@ -25,12 +26,26 @@
 	private final Context mContext;
 	private static final String USER_INFO_SHP_NAME = "user_info";
 	private static final String ACCESS_TOKEN_SHP_NAME = "access_token_list";
+	/**
+	 * Device clock readings earlier than this are taken to mean the clock has never been set.
+	 */
+	private static final String CLOCK_VALID_CUTOFF = "01/01/2016 00:00:00";
+	/**
+	 * Start time used when the clock is unset and network time could not be obtained either.
+	 */
+	private static final String START_TIME_FALLBACK = "12/31/2016 00:00:00";
 
 	/**
 	 * Lazily created by getInstance with double-checked locking, then reused by every later
 	 * caller.
 	 */
 	private static Persistence mInstance;
+
+	/**
+	 * Advanced by every save and clear of the access token, so a network-time answer requested for
+	 * an earlier token can tell that it has been overtaken. Guarded by this instance's lock.
+	 */
+	private long mTokenGeneration = 0;
 
 	private Persistence(Context context) {
 		// Keeping the application context means the process-wide instance does not hold on to
@@ -137,45 +152,94 @@
 		editor.putString("refresh_token", accessToken.getRefresh_token());
 		editor.putString("token_type", accessToken.getToken_type());
 		editor.putString("expires_in", accessToken.getExpires_in());
-		// Formatting the current time and parsing it back yields the device clock at whole-second
-		// precision, which is compared with a fixed cutoff to detect an unset clock.
-		Date date = CommonUtil.INSTANCE.timeStrToDate(CommonUtil.INSTANCE.getTimeStr());
-		//check system time valid
-		Date timeValidDate = CommonUtil.INSTANCE.timeStrToDate("01/01/2016 00:00:00");
-		// When the clock reads earlier than the cutoff, start_time is not put on this editor: the
-		// token fields are committed below without it, and start_time is committed later in a
-		// second edit once network time arrives.
-		if (date.before(timeValidDate)) {
-			CommonUtil.INSTANCE.getNetTime(new CallBack<Date>() {
-				@Override
-				public void onComplete(Date data) {
-					SecuritySharedPreference.SecurityEditor editor1 = sharedPreferences.edit();
-					if (data != null) {
-						editor1.putLong("start_time", data.getTime());
-					} else {
-						// getNetTime reports failure as onError followed by onComplete(null), so
-						// this branch is the failure path and onError can stay empty; the fixed
-						// fallback date becomes the start time.
-						Date fallbackDate = CommonUtil.INSTANCE.timeStrToDate("12/31/2016 00:00:00");
-						editor1.putLong("start_time", fallbackDate.getTime());
-					}
-					if (!editor1.commit()) {
-						LogUtil.e("save access token fail!");
-					} else {
-						LogUtil.i("save access token success");
-					}
-				}
-
-				@Override
-				public void onError(String errorType) {
-
-				}
-			});
-		} else {
+		// Every save starts a new generation, so a network-time answer still pending for an
+		// earlier token can tell that it has been overtaken.
+		final long generation = ++mTokenGeneration;
+		final boolean clockValid = isSystemClockValid();
+		if (clockValid) {
 			// With a plausible clock, start_time is the current epoch milliseconds, from which
 			// isTimeNotOverdue later measures elapsed seconds.
 			editor.putLong("start_time", System.currentTimeMillis());
-		}
+		} else {
+			// When the clock reads earlier than the cutoff, the real start time is only known once
+			// network time arrives. Until then start_time is written as 0, which reads the same as
+			// a missing value and replaces whatever start time the previous token left behind.
+			editor.putLong("start_time", 0L);
+		}
+		// The token is committed before network time is requested, so a start time delivered
+		// straight away cannot be overwritten by this editor.
+		if (!editor.commit()) {
+			LogUtil.e("save access token fail!");
+			// Nothing of this token was stored, so there is no start time to stamp later.
+			return;
+		}
+		LogUtil.i("save access token success");
+		if (!clockValid) {
+			requestNetStartTime(accessToken.getAccess_token(), generation);
+		}
+	}
+
+	/**
+	 * Formatting the current time and parsing it back yields the device clock at whole-second
+	 * precision, which is compared with a fixed cutoff to detect an unset clock.
+	 *
+	 * @return false when the device clock reads earlier than the cutoff
+	 */
+	private boolean isSystemClockValid() {
+		Date date = CommonUtil.INSTANCE.timeStrToDate(CommonUtil.INSTANCE.getTimeStr());
+		Date timeValidDate = CommonUtil.INSTANCE.timeStrToDate(CLOCK_VALID_CUTOFF);
+		return !date.before(timeValidDate);
+	}
+
+	/**
+	 * 获取网络时间作为 access token 的起始时间
+	 *
+	 * @param accessTokenValue the access token the start time belongs to
+	 * @param generation       the generation of the save that asked for it
+	 */
+	private void requestNetStartTime(final String accessTokenValue, final long generation) {
+		CommonUtil.INSTANCE.getNetTime(new CallBack<Date>() {
+			@Override
+			public void onComplete(Date data) {
+				long startTime;
+				if (data != null) {
+					startTime = data.getTime();
+				} else {
+					// getNetTime reports failure as onError followed by onComplete(null), so
+					// this branch is the failure path and onError can stay empty; the fixed
+					// fallback date becomes the start time.
+					Date fallbackDate = CommonUtil.INSTANCE.timeStrToDate(START_TIME_FALLBACK);
+					startTime = fallbackDate.getTime();
+				}
+				stampStartTime(accessTokenValue, generation, startTime);
+			}
+
+			@Override
+			public void onError(String errorType) {
+
+			}
+		});
+	}
+
+	/**
+	 * Writes a late start time, but only while the token it was requested for is still the one
+	 * stored. Both the generation and the stored access_token must match: the generation catches
+	 * a repeated token value, and the stored value catches a save made by another instance.
+	 */
+	private synchronized void stampStartTime(String accessTokenValue, long generation, long startTime) {
+		if (generation != mTokenGeneration) {
+			LogUtil.i("access token changed before network time arrived, start time dropped");
+			return;
+		}
+		SecuritySharedPreference sharedPreferences = new SecuritySharedPreference(mContext.getApplicationContext(), ACCESS_TOKEN_SHP_NAME,
+				Context.MODE_PRIVATE);
+		String storedToken = sharedPreferences.getString("access_token", null);
+		if (storedToken == null || !storedToken.equals(accessTokenValue)) {
+			LogUtil.i("access token changed before network time arrived, start time dropped");
+			return;
+		}
+		SecuritySharedPreference.SecurityEditor editor = sharedPreferences.edit();
+		editor.putLong("start_time", startTime);
 		if (!editor.commit()) {
 			LogUtil.e("save access token fail!");
 		} else {
@@ -194,6 +258,7 @@
 		String access_token = sharedPreferences.getString("access_token", null);
 		// access_token decides presence; other missing fields get defaults, e.g. expires_in "0"
 		// and start_time 0, which isTimeNotOverdue treats as expired because 0 > elapsed is false.
+		// A token saved with an unset clock also reads start_time 0 until network time arrives.
 		if (access_token == null) {
 			return null;
 		} else {
@@ -211,6 +276,8 @@
 	 * 清除access token
 	 */
 	public synchronized void clearAccessToken() {
+		// A network-time answer still pending for the cleared token must not write start_time back.
+		mTokenGeneration++;
 		SecuritySharedPreference sharedPreferences = new SecuritySharedPreference(mContext.getApplicationContext(), ACCESS_TOKEN_SHP_NAME, Context
 				.MODE_PRIVATE);
 		SecuritySharedPreference.SecurityEditor editor = sharedPreferences.edit();
